The home screen loader writes to the database while it is still reading the server's answer. It clears the stored "latest" wallpapers as soon as that array is found and saves entries one by one, so a bad entry, or a missing most viewed or most rated group, leaves the cache half replaced while the task reports failure. It also hands half-filled lists to the home screen. A load should be all or nothing: the cache and the lists should change only when the whole answer reads cleanly. The three copies of the same parsing code should also become one.

Today doInBackground reads the "HD_WALLPAPER" object and then handles the three groups in strict sequence. As soon as "latest_wallpaper" is found it calls dbHelper.removeAllWallpapers("latest"). Then, inside the latest loop, it parses each entry, appends it to latestList and immediately calls dbHelper.addWallpaper(wallpaper, "latest"). Only after that loop does it look up "most_viewed_wallpaper" and then "most_rated_wallpaper". Each of those loops fills its own field list. Any JSONException along the way is caught, and the method returns false.

The existing comments already admit the consequences. A bad entry later in the latest array leaves the earlier entries stored. A missing most viewed key leaves the database holding the new latest rows while the result is false. A missing most rated key still sends full latestList and mostViewedList to onEnd. onPostExecute passes all three lists whatever the result, "full, partly filled or empty." So a failed load does two harmful things. It destroys the previously cached latest rows and puts a fragment of the new answer in their place. It also hands the screen a mix of new data and empty groups. A caller that treats "false" as a failure has no way to tell which of these it got.

The cause is the order of work. Destructive storage is interleaved with parsing that can still fail. The fix is to read the whole answer into local lists first, and only after all three groups have parsed to clear and rewrite the stored "latest" rows. After that come the field lists that onEnd receives. When any key is missing or any entry is malformed, the exception fires before the database or the task's lists are touched.

The three loop bodies are identical apart from the list they append to and the database call in the first one. Once storage moves out of the loop, the loops are pure parsing and truly identical. I will fold them into one private helper that takes a JSONArray and returns a new ArrayList of Wallpaper. It declares JSONException, which the existing catch in doInBackground already handles. The helper keeps the same keys, the same replace(" ", "%20") on both image fields and the same empty ninth constructor argument. The comment about that ninth argument moves with it and now covers every group in one place. JSONArray stays imported because the helper's parameter uses it.

One option the code suggests is to keep the three loops and only move the two database calls below them. That would fix the atomicity and leave three copies of the same thirteen lines, so the next field added to the answer would have to be added three times. Another option is to keep writing during parsing and somehow undo on failure. Nothing in this class offers a way to restore deleted rows, so the only safe order is parse first, write after.

The new tail of the try block does three things in order. It clears the "latest" rows. It saves each parsed latest wallpaper under "latest" with a plain for-each. It then calls addAll on latestList, mostViewedList and mostRatedList from the parsed locals. Only the latest group is stored, as before. Most viewed and most rated still never reach DbHelper. The lists are published last on purpose: if a database call throws, the generic Exception catch returns false and the lists handed to onEnd are still empty.

Consider an answer whose latest array has two valid entries and no "most_viewed_wallpaper" key. Under the present lines, the stored latest rows are removed and both new entries are saved. latestList holds two wallpapers and mostViewedList and mostRatedList are empty. onEnd then receives "false" with those lists. Under the new lines, getJSONArray("most_viewed_wallpaper") throws before removeAllWallpapers runs. The old cached rows survive untouched, and onEnd receives "false" with three empty lists.

A second case is a latest array of three entries where the third lacks "wall_tags". Today the first two entries are saved after the old rows were deleted. latestList holds those two, and the result is "false". With the change, the helper throws on the third entry while building a local list. Nothing is deleted and nothing is saved, and every list is empty when onEnd is called with "false".

A well-formed answer behaves the same before and after. The same wallpapers land in the same three lists in array order, and the same latest rows end up stored under the same key. The only difference is timing: the database writes now happen after parsing instead of during it. The result string is still "true". The order in which the groups are read stays latest, most viewed, most rated, so the first failing key is the same one as before.

The caller-visible change is in onEnd after a failure. It used to receive whatever had been parsed before the error. Now it always receives three empty lists with "false". The home fragment builds the task with a HomeLoadCallback. It probably branches on the result text and reads the cache or shows an error when it is "false". If it instead displayed whatever partial lists arrived, it will now show nothing from the failed answer, which is the intended behaviour. I will rewrite the comment in onPostExecute to say exactly this instead of "full, partly filled or empty."

One edge remains, and I will not pretend it is solved. If removeAllWallpapers succeeds and then one addWallpaper call throws, the stored latest rows are still partly replaced. Closing that would need a transaction around the clear and the inserts. Nothing this file currently calls on DbHelper offers one, so I leave it. The window now covers only database failures, not the much likelier malformed or incomplete answer. The empty lists in that case at least keep onEnd consistent with "false".

The other comments in the file need mending too. The header comment described writing the latest group "after that group's stored rows are removed" during parsing, and it must now say that nothing is stored or handed on until all three groups have been read. The comments in the old loops about rows saved one by one, and about data stored before a later key is checked, go away with those loops. The comment on the "HD_WALLPAPER" lookup still holds: an array-shaped answer throws there before anything is cleared. The strings[0] access stays outside the try, and the note on it is unchanged.

A test should feed the task canned answers and a recording DbHelper or in-memory database. The first answer is valid with entries in all three groups. It should yield "true", the three lists in order, and removeAllWallpapers("latest") followed by one addWallpaper per latest entry. The second lacks "most_rated_wallpaper" and should yield "false", three empty lists, and no database calls at all. The third has a malformed entry deep in the latest array and should behave the same way. A last case with all three arrays empty should give "true", empty lists, and a cleared "latest" key, just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads the home screen data in one request. The "HD_WALLPAPER" object holds three arrays (latest,
- * most viewed and most rated), and each is parsed into its own list of Wallpaper. Only the latest
- * group is written to the database, under the "latest" key, after that group's stored rows are
- * removed. Parsing runs on the worker thread in the order latest, most viewed, most rated. onStart
- * fires before it, and onEnd receives the success text with all three lists afterwards.
+ * most viewed and most rated), and each is parsed into its own list of Wallpaper. Parsing runs on
+ * the worker thread in the order latest, most viewed, most rated, and nothing is stored or handed
+ * on until all three groups have been read. Only then are the stored "latest" rows removed and the
+ * latest group written to the database under that key; the other two groups are never stored.
+ * onStart fires before the work, and onEnd receives the success text with all three lists
+ * afterwards. After a failure the three lists are empty.
  */
 package app.wallpaper.loader;
 
@@ -46,6 +48,30 @@
         super.onPreExecute();
     }
 
+    /**
+     * Parses one group of the answer into a new list. Nothing is stored here, so a missing key or
+     * a bad entry throws before the database or the task's lists are touched.
+     */
+    private ArrayList<Wallpaper> parseWallpapers(JSONArray array) throws JSONException {
+        ArrayList<Wallpaper> wallpapers = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.getJSONObject(i);
+            String id = jsonObject.getString("id");
+            String cid = jsonObject.getString("cid");
+            String category_name = jsonObject.getString("category_name");
+            String wallpaper_image = jsonObject.getString("wallpaper_image").replace(" ", "%20");
+            String wallpaper_image_thumb = jsonObject.getString("wallpaper_image_thumb").replace(" ", "%20");
+            String total_views = jsonObject.getString("total_views");
+            String total_rate = jsonObject.getString("total_rate");
+            String rate_avg = jsonObject.getString("rate_avg");
+            String wall_tags = jsonObject.getString("wall_tags");
+            // The ninth argument has no key in the answer and is always an empty string, in every
+            // group.
+            wallpapers.add(new Wallpaper(id, cid, category_name, wallpaper_image, wallpaper_image_thumb, total_views, total_rate, rate_avg,"", wall_tags));
+        }
+        return wallpapers;
+    }
+
     @Override
     protected Boolean doInBackground(String... strings) {
         // The first argument is the request address and must be present. This line is outside the
@@ -57,67 +83,25 @@
             // shaped like theirs makes getJSONObject throw, and the task returns false before
             // anything is cleared.
             JSONObject objJson = mainJson.getJSONObject("HD_WALLPAPER");
-            JSONArray latestArray = objJson.getJSONArray("latest_wallpaper");
-            // only the "latest" rows are cleared, matching the only group saved below.
-            // They are cleared once the answer holds that list, so a failed load keeps them.
+            // All three groups are parsed into local lists first. A missing key or a bad entry in
+            // any of them throws here, while the stored rows and the task's lists are untouched.
+            ArrayList<Wallpaper> parsedLatest = parseWallpapers(objJson.getJSONArray("latest_wallpaper"));
+
+            ArrayList<Wallpaper> parsedMostViewed = parseWallpapers(objJson.getJSONArray("most_viewed_wallpaper"));
+
+            ArrayList<Wallpaper> parsedMostRated = parseWallpapers(objJson.getJSONArray("most_rated_wallpaper"));
+
+            // Only the "latest" group is stored, and its old rows are cleared only now that the
+            // whole answer has been read. Most viewed and most rated stay in memory only.
             dbHelper.removeAllWallpapers("latest");
-            for (int i = 0; i < latestArray.length(); i++) {
-                JSONObject jsonObject = latestArray.getJSONObject(i);
-                String id = jsonObject.getString("id");
-                String cid = jsonObject.getString("cid");
-                String category_name = jsonObject.getString("category_name");
-                String wallpaper_image = jsonObject.getString("wallpaper_image").replace(" ", "%20");
-                String wallpaper_image_thumb = jsonObject.getString("wallpaper_image_thumb").replace(" ", "%20");
-                String total_views = jsonObject.getString("total_views");
-                String total_rate = jsonObject.getString("total_rate");
-                String rate_avg = jsonObject.getString("rate_avg");
-                String wall_tags = jsonObject.getString("wall_tags");
-                // The ninth argument has no key in the answer and is always an empty string; the
-                // same holds in the two loops below.
-                Wallpaper wallpaper = new Wallpaper(id, cid, category_name, wallpaper_image, wallpaper_image_thumb, total_views, total_rate, rate_avg,"", wall_tags);
-                latestList.add(wallpaper);
-                // Rows are saved one by one during parsing, so a bad entry later in this array
-                // leaves the earlier ones stored.
+            for (Wallpaper wallpaper : parsedLatest) {
                 dbHelper.addWallpaper(wallpaper, "latest");
             }
 
-            // Read only after the latest group has been stored. If this key is missing, the
-            // database already holds the new latest rows, yet the result is false.
-            JSONArray mostViewedArray = objJson.getJSONArray("most_viewed_wallpaper");
-            for (int i = 0; i < mostViewedArray.length(); i++) {
-                JSONObject jsonObject = mostViewedArray.getJSONObject(i);
-                String id = jsonObject.getString("id");
-                String cid = jsonObject.getString("cid");
-                String category_name = jsonObject.getString("category_name");
-                String wallpaper_image = jsonObject.getString("wallpaper_image").replace(" ", "%20");
-                String wallpaper_image_thumb = jsonObject.getString("wallpaper_image_thumb").replace(" ", "%20");
-                String total_views = jsonObject.getString("total_views");
-                String total_rate = jsonObject.getString("total_rate");
-                String rate_avg = jsonObject.getString("rate_avg");
-                String wall_tags = jsonObject.getString("wall_tags");
-                Wallpaper wallpaper = new Wallpaper(id, cid, category_name, wallpaper_image, wallpaper_image_thumb, total_views, total_rate, rate_avg,"", wall_tags);
-                // Most viewed entries stay in memory only; nothing from this group reaches
-                // DbHelper.
-                mostViewedList.add(wallpaper);
-            }
-
-            // If this key is missing, latestList and mostViewedList keep their full contents and
-            // still go to onEnd, while the result is false.
-            JSONArray mostRatedArray = objJson.getJSONArray("most_rated_wallpaper");
-            for (int i = 0; i < mostRatedArray.length(); i++) {
-                JSONObject jsonObject = mostRatedArray.getJSONObject(i);
-                String id = jsonObject.getString("id");
-                String cid = jsonObject.getString("cid");
-                String category_name = jsonObject.getString("category_name");
-                String wallpaper_image = jsonObject.getString("wallpaper_image").replace(" ", "%20");
-                String wallpaper_image_thumb = jsonObject.getString("wallpaper_image_thumb").replace(" ", "%20");
-                String total_views = jsonObject.getString("total_views");
-                String total_rate = jsonObject.getString("total_rate");
-                String rate_avg = jsonObject.getString("rate_avg");
-                String wall_tags = jsonObject.getString("wall_tags");
-                Wallpaper wallpaper = new Wallpaper(id, cid, category_name, wallpaper_image, wallpaper_image_thumb, total_views, total_rate, rate_avg,"", wall_tags);
-                mostRatedList.add(wallpaper);
-            }
+            // The lists handed to onEnd are filled last, so any failure leaves all three empty.
+            latestList.addAll(parsedLatest);
+            mostViewedList.addAll(parsedMostViewed);
+            mostRatedList.addAll(parsedMostRated);
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -130,8 +114,8 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // All three lists are passed whatever the result, so after a failure each may be full,
-        // partly filled or empty.
+        // All three lists are passed whatever the result. They are filled only after a complete
+        // load, so after a failure all three are empty.
         listener.onEnd(String.valueOf(result), latestList, mostViewedList, mostRatedList);
         super.onPostExecute(result);
     }
